Typing on a hardware keyboard whose layout has dead keys breaks the terminal. Pressing a dead tilde or acute throws an IllegalArgumentException in key handling instead of starting an accented letter.

A dead key should send nothing until the next character. Then the composed letter goes out if the pair has one, otherwise the accent followed by the character. Space, or the same accent again, should give the accent alone, in ASCII for tilde, circumflex and grave, because shells need those. Enter and soft keyboard text should send a waiting accent first, and deleting should cancel it. Other typing stays as it is.

The fault is in the `else` branch of `onKeyDown`. It reads `event.unicodeChar`, hands a zero to the default handling, and passes anything else to `Character.toChars`. That assumes every non-zero value is a code point. For a dead key, Android returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, which is the top bit of the `Int`, so the value is negative.

With a dead tilde the platform can report U+02DC plus that bit, which is 0x800002DC. This is not zero, so the early return does not apply, and `Character.toChars(0x800002DC)` throws `IllegalArgumentException` because the value is not a valid code point. Nothing in `onKeyDown` catches it, so on the main thread it most likely takes the app down. The user has only pressed the first half of "ã".

Layouts for Portuguese and many other languages use dead keys for everyday letters, so this is ordinary typing. Some input methods may compose accents themselves before the view receives the key, which would hide the fault on some devices. The view still overrides `onKeyDown` and has to cope with whatever arrives there.

The smallest repair would be to mask off the flag and send the accent at once. That stops the exception, but "ã" would reach the shell as an accent followed by "a", which is wrong text. Dropping dead keys would be equally quiet and equally wrong. The accent has to be remembered until the next character, so the view needs one more piece of state, next to the armed Ctrl that it already keeps between keys.

I keep it as an `Int` called `acentoPendente`, with 0 meaning that nothing is waiting. When the next plain character arrives, `KeyCharacterMap.getDeadChar` gives the composed code point, or 0 if the pair has none. I prefer that to my own table of vowels and accents, because the platform that reports the accent also knows how to combine it. For a dead tilde and then "a", the new code sends nothing on the first key and "ã" on the second.

When there is no composition, losing either key would be bad, so both go out in order. A dead tilde followed by "/" gives "~/", which is exactly what somebody typing a home path wants. The two characters travel in one call to `digitar`, because together they are the outcome of one composition.

The accent by itself needs care in a terminal. The platform can describe dead tilde, circumflex and grave as the spacing letters U+02DC, U+02C6 and U+02CB, which look right but mean nothing to a shell. I map those three to "~", "^" and "`" whenever the accent is sent uncomposed. Acute and diaeresis have no such obvious ASCII twin, so they go out as the platform reports them.

Space after a dead key conventionally means the accent alone. I test for it before asking for a composition, so the result does not depend on how a given Android version treats that pair and always passes through the ASCII mapping. Pressing the same dead key twice also gives the accent once. If a different dead key follows, the first accent goes out and the second one starts waiting.

Key repeat would otherwise spoil that rule. Holding a dead key produces further down events, and each would look like a second press, so the terminal would receive an accent on every other repeat. I therefore ignore a dead key whose `repeatCount` is above zero. Plain characters still repeat as they do now.

Enter and Delete are handled before the character is read, so each needs its own answer. A waiting accent was typed before Enter, so it goes out first and the CR follows. Delete should undo the last thing typed, which is the accent. The terminal has never received it, so clearing the state is enough, and sending 0x7f as well would erase an older character. With nothing waiting, both keys send what they send today.

Keys with no character still fall to `super.onKeyDown`, and they must not clear the accent. Shift is one of them, and it comes between a dead tilde and a capital "A" when someone types "Ã". The waiting accent therefore survives that return, much as an armed Ctrl survives until some text is typed.

The soft keyboard can be used between the two key presses, so the input connection has to respect the same order. `commitText` releases a waiting accent before non-empty text. `deleteSurroundingText` counts the accent as the first of the characters to take back: with an accent waiting and `beforeLength` of 2, it clears the accent and sends one 0x7f. `enviar` itself stays a raw path. The activity's key bar and its pasted text call it directly, so they neither release nor cancel an accent.

An armed Ctrl needs no special case, provided that everything released goes through `digitar`. The dead key alone leaves Ctrl armed, because no text has been typed yet. The composed "ã" then consumes it, and since it lies outside `'a'..'z'` it is sent unchanged, after which `aoCtrlConsumido` runs. That is how any other non-ASCII letter already behaves there.

Tests should feed `onKeyDown` with events whose `unicodeChar` carries the accent flag, probably through a small `KeyEvent` subclass, and check what the listener receives. The main cases are tilde then "a", tilde then space, tilde then "/", tilde twice, tilde then Enter, and tilde then Delete, which must send nothing. A repeated down event and a soft keyboard commit after a dead key deserve one case each. Whether the test environment runs the real `getDeadChar` still has to be checked. The existing checks for a plain "c" and for Delete with nothing waiting should pass untouched.

@@ -5,6 +5,8 @@
  * hears of it through aoMudarGrade only when it changes. Soft keyboard text, hardware keys and
  * outside callers reach the listener through enviar, and input is dropped while no listener is
  * set. An armed Ctrl is cleared by the next non-empty typed text, which then runs aoCtrlConsumido.
+ * A dead key on a hardware keyboard sends nothing by itself: its accent waits in acentoPendente
+ * until the next character, and what the two make together goes out as one typed text.
  */
 package br.com.cytavo.rchub
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,12 @@
      * Ctrl is off again.
      */
     var aoCtrlConsumido: (() -> Unit)? = null
+
+    /**
+     * Accent of the last dead key, without the COMBINING_ACCENT flag, while it waits for the
+     * character it belongs to; 0 when none is waiting. The listener has not heard of it yet.
+     */
+    private var acentoPendente = 0
 
     private val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.MONOSPACE
@@ -166,12 +175,17 @@
         // Ctrl rule applies to soft keyboard input too.
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
+                // An accent still waiting was typed before this text, so it goes out first.
+                if (text.isNotEmpty()) soltarAcento()
                 digitar(text.toString())
                 return true
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                repeat(beforeLength) { enviar("\u007f") }
+                // A waiting accent counts as the first character taken back, and the terminal
+                // never received it, so it needs no 0x7f.
+                val n = if (beforeLength > 0 && cancelarAcento()) beforeLength - 1 else beforeLength
+                repeat(n) { enviar("\u007f") }
                 return true
             }
         }
@@ -179,14 +193,27 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> enviar("\r")
-            KeyEvent.KEYCODE_DEL -> enviar("\u007f")
+            KeyEvent.KEYCODE_ENTER -> {
+                // An accent still waiting was typed before this Enter, so it goes out first.
+                soltarAcento()
+                enviar("\r")
+            }
+            // Delete takes back a waiting accent, which the terminal never received; 0x7f is sent
+            // only when there is none.
+            KeyEvent.KEYCODE_DEL -> if (!cancelarAcento()) enviar("\u007f")
             else -> {
                 val u = event.unicodeChar
                 // Keys with no character, such as arrows, fall to the default handling and its
-                // result is returned.
+                // result is returned. Shift is one of them, so a waiting accent is kept here: the
+                // capital letter it belongs to may come next.
                 if (u == 0) return super.onKeyDown(keyCode, event)
-                digitar(String(Character.toChars(u)))
+                if ((u and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                    digitarCaractere(u)
+                } else if (event.repeatCount == 0) {
+                    // A dead key: the flag makes the value an invalid code point, so it is masked
+                    // off. Repeats of a held dead key are ignored, as they are no second press.
+                    digitarAcento(u and KeyCharacterMap.COMBINING_ACCENT_MASK)
+                }
             }
         }
         return true
@@ -206,4 +233,63 @@
         enviar((if (c in 'a'..'z') (c - 'a' + 1).toChar().toString() else s.take(1)) + s.drop(1))
         aoCtrlConsumido?.invoke()
     }
+
+    /* ───────── acentos (teclas mortas) ───────── */
+
+    /**
+     * Types one character from a hardware key, joined with the waiting accent if there is one:
+     * tilde and "a" give "ã", tilde and space give "~", tilde and "/" give "~/".
+     */
+    private fun digitarCaractere(u: Int) {
+        val letra = String(Character.toChars(u))
+        val acento = acentoPendente
+        if (acento == 0) {
+            digitar(letra)
+            return
+        }
+        acentoPendente = 0
+        if (u == ' '.code) {
+            digitar(acentoAvulso(acento))
+            return
+        }
+        // getDeadChar gives 0 when the pair has no composed character; then both go out in order.
+        val composto = KeyCharacterMap.getDeadChar(acento, u)
+        digitar(if (composto != 0) String(Character.toChars(composto)) else acentoAvulso(acento) + letra)
+    }
+
+    /**
+     * Makes the accent of a dead key wait. An accent already waiting goes out alone; if it is the
+     * same one, the second press only confirms it and nothing is left waiting.
+     */
+    private fun digitarAcento(acento: Int) {
+        val anterior = acentoPendente
+        soltarAcento()
+        if (acento != anterior) acentoPendente = acento
+    }
+
+    /** Types the waiting accent alone, if there is one. */
+    private fun soltarAcento() {
+        val acento = acentoPendente
+        if (acento == 0) return
+        acentoPendente = 0
+        digitar(acentoAvulso(acento))
+    }
+
+    /** Forgets the waiting accent without sending it; false when none was waiting. */
+    private fun cancelarAcento(): Boolean {
+        if (acentoPendente == 0) return false
+        acentoPendente = 0
+        return true
+    }
+
+    /**
+     * Text of an accent sent without a letter. Android may report grave, circumflex and tilde as
+     * spacing modifier letters, which a shell does not understand, so they become ASCII.
+     */
+    private fun acentoAvulso(acento: Int): String = when (acento) {
+        0x02CB -> "`"
+        0x02C6 -> "^"
+        0x02DC -> "~"
+        else -> String(Character.toChars(acento))
+    }
 }
